The multi-class predictor only hands back the winning class number. Callers that want to judge how confident a stroke classification is, or log and compare the competing classes, have no way to get the per-classifier scores, which today only go to the log. Expose the negated score of every classifier, in classifier order, with the same rescaling that prediction uses, and keep `predict` returning exactly what it does now.

Today `predict` does three jobs in one method. It rescales the caller's array in place with `shift` and `scaleF`. It runs each of the `k` classifiers and negates its output into a local `margin`. It keeps the index of the largest value. The margins are sent to `MyLog.e` and then thrown away. A caller that wants to reject a low-confidence stroke, or to see which class came second, cannot get those numbers. The stroke code and the utility code probably want this most, since they switch on the returned class, use it directly, or discard it.

I am going to split the method. A new public `margins(float[] x)` does the in-place rescaling and fills a `float[k]` with `- svmClassifier[i].predict(x)`, logging each value exactly as before. `predict` then calls it and runs the same argmax loop over the returned array. The comparison stays a strict `>` against a start of `Float.NEGATIVE_INFINITY`, so ties still go to the earlier classifier. 0 still comes back when `k` is 0 or every margin is NaN, and classes are still numbered from 1.

I could have `predict` return a small result object holding both the class and the scores. That would break every caller that switches on an `int`. I could also store the last margins in a field. That adds hidden state to an object that callers keep around and reuse. A separate method that returns a fresh array changes nothing for existing callers and keeps the two questions apart.

`margins` keeps the present in-place scaling, so it overwrites the caller's array just as `predict` does. I keep that on purpose, because a caller may rely on seeing the scaled values afterwards. It does mean that calling `margins` and then `predict` on the same array scales it twice, and the doc comment has to say so. An input longer than six values still indexes past `shift` and `scaleF`, as before. The log output is the same set of lines in the same order; the only difference is that every score is computed before any comparison. The file header mentions only `predict`, so it should also describe the new method.

Take two classifiers with raw outputs 0.3 and -0.2. Under the present lines the margins are -0.3 and 0.2, `predict` logs both and returns 2, and the numbers are gone. Under the new lines `margins` returns {-0.3, 0.2} and `predict` still returns 2. With raw outputs 0.1 and 0.1 both margins are -0.1, and `predict` returns 1 both before and after. A test should pin down that `predict` equals 1 plus the index of the first maximum of `margins` on a fresh copy of the same input. It should also check that the array length equals `k` and that NaN-only margins still give 0.

@@ -2,7 +2,9 @@
  * Combines fourteen SVM classifiers into one multi-class predictor. newInstance builds each
  * classifier from Configs support vectors and alpha weights, with its own bias and the PUK kernel.
  * predict rescales a feature vector of up to six values, then returns the 1-based index of the
- * classifier whose negated predict output is largest.
+ * classifier whose negated predict output is largest. margins applies the same rescaling and
+ * returns every classifier's negated predict output, in classifier order, so callers can judge
+ * how clearly the winning class beats the others.
  */
 package com.garvefen.mobiyy.blueyu;
 
@@ -96,12 +98,28 @@
 		this.svmClassifier = svmClassifier;
 	}
 
-	public int predict(float[] x){
+	/**
+	 * Returns a new array of length k whose entry i is the negated predict output of classifier i
+	 * (class i+1). Rescales x in place exactly as predict does, so calling margins and then
+	 * predict on the same array scales it twice.
+	 */
+	public float[] margins(float[] x){
 		for (int i=0;i<x.length;i++){
 			// Scales in place, overwriting the caller's array; e.g. 1 in slot 0 becomes
 			// (1+0.082284)*2.3197 ≈ 2.511, so passing the same array twice scales it twice.
 			x[i] = (x[i]+shift[i])*scaleF[i];
 		}
+
+		float[] margins = new float[k];
+		for (int i = 0; i<k; i++){
+			margins[i] = - svmClassifier[i].predict(x);
+			MyLog.e("margin",""+margins[i]);
+		}
+		return margins;
+	}
+
+	public int predict(float[] x){
+		float[] margins = margins(x);
 
 		int svmClass = 0;
 		float margin_max = Float.NEGATIVE_INFINITY;
@@ -109,8 +127,7 @@
 		for (int i = 0; i<k; i++){
 			// Each classifier's predict output is negated, so the classifier with the lowest raw
 			// output wins; the strict > keeps the earlier classifier on ties.
-			float margin = - svmClassifier[i].predict(x);
-			MyLog.e("margin",""+margin);
+			float margin = margins[i];
 			if (margin>margin_max) {
 				margin_max = margin;
 				// Classes are numbered from 1; 0 comes back only if no margin beats negative
